Picking friends goes wrong when the same person is represented more than once. After the groups are loaded again, friends already picked look unpicked, and tapping one adds a second avatar and a second copy of the id. A friend who sits in two groups can likewise be picked twice, so the count is too high and the calling screen receives duplicate ids.

A friend should count as one pick wherever they are listed: marked in every group, still marked after a reload, undone from any of their rows or from the avatar, and returned at most once.

The trouble starts from what counts as a pick. At present onMemberSelected flips isSelected on the Member behind the tapped row and lets that flag decide whether a chip is added or taken away. The ids in addList, the chips in the strip and the count label all follow from it. That only works while one person is always represented by one Member object, and the loading code does not give that guarantee.

In mockGroups each friend entry of each group becomes a freshly built Member, filled with id, nickname and portrait and nothing else. Nothing there looks at addList, so a new response yields members whose flag has never been set, while the ids and chips from earlier picks are still in place. A friend who belongs to two groups also gets two separate Member objects carrying the same id, each with its own flag.

Take a friend with id "u7" who has been picked once. addList is ["u7"] and the label reads "共1位". The groups are loaded again and the row for "u7" is backed by a new, unflagged Member. Tapping it flips the flag to true, so showCheckImage runs: a second chip appears, addList becomes ["u7", "u7"] and the label reads "共2位". The same numbers come out without any reload if "u7" is listed in two groups and both rows are tapped.

With the pick decided by id, the same inputs behave differently. After the reload the new Member for "u7" is flagged as it is built, because addList contains its id. A tap finds "u7" in addList, so it undoes the pick: the chip goes, the list is empty and the label hides. In the two-group case, picking in the first group flags both members, and a tap on the second row undoes that one pick instead of adding another.

There is a related fault in the removal path. The chip's delete listener captures both the Member and the FriendItem that existed at the moment of the pick, and deleteImage redraws the position of that item only. Once the rows have been rebuilt, which probably also happens while searching, the captured item is no longer one of the adapter's rows. The row now showing the friend is then not the one being notified, so it can keep its picked look until it is bound again.

So I make addList the single authority on who is picked and treat the flag on Member as a mirror that the rows draw from. addList already exists, already keeps the order of picking, and is already what goes back to the caller. A separate set of ids beside it would be a second thing to keep in step, and the number of picks on a screen like this is small enough that a linear contains is no concern.

I considered reusing Member objects across responses, looking each id up in the old cache before building a new one. That would keep the flags alive, but it would also need care to refresh the nickname and portrait, and it would make two groups share one object, which other code may not expect. Seeding the flag from addList while the member is built is one line in the place where the data is already copied.

Another option is to refuse to add an id that addList already contains. That would stop the duplicates in the result, yet the row would still look unpicked after a reload and the first tap on it would merely appear to do nothing useful. The visible state and the returned ids have to agree, so the decision itself has to move to the id.

The chips need the same treatment. They are tagged with the Member today and looked up with findViewWithTag(member), which after a reload depends on how Member compares with its replacement. Tagging with the id string removes that question, since findViewWithTag compares tags with equals. The delete listener then needs only the id, so deleteImage takes just that, and showCheckImage no longer has any use for the row it came from.

Flag changes go through one helper, markMember, which walks allMenberList and sets the flag on each Member with the given id. That list gets every member mockGroups builds, so it covers all groups at once. After a reload it holds the current objects, so a chip created before the reload still clears the right flags, which the captured Member could not do.

For redrawing I use notifyDataSetChanged rather than a single position. Several rows may show the same friend, and the item held at the time of the tap may be gone, so computing positions would mean searching the adapter's rows for matching members. A full redraw rebinds only what is on screen and leaves the item set alone. It costs somewhat more per tap than one row; I accept that for a list the user taps by hand. The rows presumably read the flag when they bind, since the present code relies on exactly that.

The count label is written out twice today, once after adding and once after removing, with the hiding branch only in the second. Both paths now end in the same step, so I put it in showPickedCount. The text and the rule for hiding it stay as they are: "共3位" for three picks, nothing shown for none.

Some cases stay deliberately as they are. A row without member data or id is still ignored before anything else happens, so no null id enters addList, and a friend whose id is null cannot come out flagged from mockGroups. A picked friend who is missing from a later response keeps the chip and the id; silently dropping a pick because a response changed would surprise the user, and the delete icon still removes it. The generated view binding calls onClick, which is untouched, and the methods whose parameters change are private.

A test should pin down the sequences rather than the helpers. Pick "u7", feed a second response with the same friend, and expect the new member flagged, one chip and one id; tap again and expect none of each. Put "u7" in two groups, pick in one, and expect both members flagged and addList equal to ["u7"]. Finally, pick, reload, and use the chip's delete icon, expecting the flag cleared on the new member and the label hidden. Picking "u7" and then "u9" should still return the ids in that order.

@@ -3,8 +3,9 @@
  * member ids to the calling screen. One RecyclerAdapter is shared by both lists: it first fills
  * the recent list with five blank rows, then moves to the group list once a select button asks the
  * presenter for groups. The presenter answers through showGruop, which rebuilds the cached groups
- * and members that the search box filters. Selection state lives on each Member; picking one adds
- * an avatar chip and an id to addList, and unpicking removes both.
+ * and members that the search box filters. A pick belongs to the member id: addList holds the
+ * picked ids, each with one avatar chip, and the flag on every cached Member only mirrors it, so a
+ * pick outlives a reload of the groups and shows in every group that lists the friend.
  */
 package com.daltatix.bonbon.UI.center.activity;
 
@@ -67,8 +68,8 @@
     RecyclerView mRecycleQun;
     private final RecyclerAdapter adapterJurisdiction = new RecyclerAdapter();
     /**
-     * Ids of the picked members in the order they were picked; this is what the commpany button
-     * hands back to the caller.
+     * Ids of the picked members in the order they were picked, each at most once. This list decides
+     * who is picked, and it is what the commpany button hands back to the caller.
      */
     private ArrayList<String> addList = new ArrayList<>();
     /**
@@ -244,10 +245,12 @@
     }
 
     /**
-     * Adds one removable avatar chip for a newly picked member to the horizontal strip and records
-     * its id, then shows the picked count.
-     */
-    private void showCheckImage(final Member member, final FriendItem item) {
+     * Adds one removable avatar chip for a newly picked member to the horizontal strip, records
+     * its id, marks the member in every group and shows the picked count. Only called for an id
+     * that is not in addList yet.
+     */
+    private void showCheckImage(Member member) {
+        final String memberId = member.getId();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         View view = LayoutInflater.from(this).inflate(R.layout.header_item, null);
@@ -265,43 +268,60 @@
             e.printStackTrace();
         }
 
-        // Tagging the chip with the Member lets deleteImage find it again through findViewWithTag.
-        view.setTag(member);
+        // Tagging the chip with the id lets deleteImage find it again through findViewWithTag, even
+        // after a reload of the groups has replaced every Member.
+        view.setTag(memberId);
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImage(member, item);
+                deleteImage(memberId);
             }
         });
 
 
         mLinearLayoutMenu.addView(view, params);
-        addList.add(member.getId());
+        addList.add(memberId);
+        markMember(memberId, true);
+        showPickedCount();
+
+    }
+
+    /**
+     * Undoes a pick from either the chip's delete icon or a tap on any row of the picked member:
+     * removes the chip, drops the id and unmarks the member in every group.
+     */
+    private void deleteImage(String memberId) {
+
+        View delView = mLinearLayoutMenu.findViewWithTag(memberId);
+        mLinearLayoutMenu.removeView(delView);
+        addList.remove(memberId);
+        markMember(memberId, false);
+        showPickedCount();
+
+    }
+
+    /**
+     * Sets the flag of every cached Member with this id and redraws the list. A friend listed in
+     * several groups has one Member in each of them.
+     */
+    private void markMember(String memberId, boolean selected) {
+        for (Member member : allMenberList) {
+            if (memberId.equals(member.getId())) {
+                member.setSelected(selected);
+            }
+        }
+        // Several rows may show the member, and the rows may have been rebuilt since the pick, so
+        // the whole list redraws instead of one position.
+        adapterJurisdiction.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many members are picked.
+     */
+    private void showPickedCount() {
         if (addList.size() > 0) {
             share_num.setVisibility(View.VISIBLE);
             // With three members picked the label reads "共3位".
-            share_num.setText("共" + addList.size() + "位");
-        }
-
-    }
-
-    /**
-     * Undoes a pick from either the chip's delete icon or a second tap on the row: removes the
-     * chip, clears the member's flag, refreshes the row and drops one copy of the id.
-     */
-    private void deleteImage(Member member, FriendItem item) {
-
-        View delView = mLinearLayoutMenu.findViewWithTag(member);
-        mLinearLayoutMenu.removeView(delView);
-        member.setSelected(false);
-        // getPosition(item) locates the row in the adapter's current items so only that row
-        // redraws to show it as unpicked.
-        adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(item));
-
-        // Removes by value, so the first id equal to the member's id is dropped.
-        addList.remove(member.getId());
-        if (addList.size() > 0) {
-            share_num.setVisibility(View.VISIBLE);
             share_num.setText("共" + addList.size() + "位");
         } else {
             // The count label hides once nothing is picked, matching its state before the first
@@ -337,6 +357,9 @@
                     member.setId(friend.getId());
                     member.setNickname(friend.getNickname());
                     member.setPortrait(friend.getPortrait());
+                    // Picks made before this response stay in addList, so the new Member takes its
+                    // flag from there.
+                    member.setSelected(addList.contains(member.getId()));
                     group1.members.add(member);
                     allMenberList.add(member);
                 }
@@ -417,19 +440,15 @@
         if(data == null || data.getId() == null){
             return;
         }
-        // Flips the stored selection flag, then either adds a chip or undoes the pick; deleteImage
-        // sets the flag to false again, which matches the flipped value.
-        data.setSelected(!data.isSelected);
-        if (data.isSelected) {
-
-            showCheckImage(data, item);
+        // addList decides, not the row: a friend picked in one group counts as picked in all of
+        // them. Both branches update the flags and redraw the rows.
+        if (addList.contains(data.getId())) {
+
+            deleteImage(data.getId());
 
         } else {
 
-            deleteImage(data, item);
-        }
-
-        // Redraws the tapped row so it shows the new selection state.
-        adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(item));
+            showCheckImage(data);
+        }
     }
 }
